When this GPX reader test fails, the report says almost nothing. Every assertion is a bare assertEquals, so a wrong count prints only "expected:<2> but was:<1>". It does not say whether tracks, segments, points or waypoints were miscounted. It does not say what the reader actually produced, and a wrong coordinate does not say which point it belongs to. Failures should describe themselves: name the value being checked and, for counts, show what was read. Then a regression in the reader can be located from the test output alone. No existing check may be dropped or loosened.

The test writes a small GPX document and reads it back. It then checks the result with a run of unlabelled assertions. There are three count checks on tracks, segments and points, four coordinate checks on track points, and a waypoint count. Next come field checks on the "Spring" waypoint and two checks on "Summit". Last is a try/fail/catch that requires setName(null) to throw IllegalArgumentException. All of these are correct as checks. The weakness is what they print when they fail.

Four of the assertions look the same when they fail. assertEquals(2, tracks.size()), assertEquals(2, tracks.get(0).getSegments().size()), assertEquals(2, first.size()) and assertEquals(2, waypoints.size()) all compare against 2. A failure in any of them reads "expected:<2> but was:<1>", and only the line number tells them apart. Even then, the number does not show what the reader did produce. Say the reader drops the second segment, or merges both segments of "Loop" into one. The maintainer learns that one count is off, but has to rerun the test in a debugger to see the structure. The coordinate checks have the same problem. A failing latitude 43.62 gives no hint whether the wrong point or the wrong axis was read.

The waypoint count matters most, because the test exists partly to make sure a waypoint after the tracks is still collected. If the reader stops collecting after the first trk, the size check fails with a bare 1. It would help far more to see which names came back. With brackets around each name, the same message also shows whether the padded " Spring " was trimmed.

I will give every assertion a message naming the value it checks. For the count assertions, I will also build a summary of what was actually read. For tracks, I walk the lists by index and record the point count of each segment. For this document that gives " track 0: 2 1 track 1: 1". For waypoints, I append each getName() in brackets, which gives "[Spring][Summit]". Index loops over getSegments() and getPoints() use only calls the test already makes, so no new import is needed.

Another option is to move the checks into separate test methods, so a failure's name says what broke. That would split one fixture into several files on disk, or repeat the parsing in each method. The test is a single end-to-end read, so labelled assertions inside it are the smaller change. I also considered logging the parsed structure through a logger. A log prints on every run and is lost among other output. An assertion message appears only when it matters, right next to the failure.

The summaries must be safe to build even when the reader misbehaves. The loops go by size(), so an empty track list gives an empty summary instead of an exception. A null name becomes "[null]" through StringBuilder's append, which is itself useful to see. I will compute the summaries before the first size assertion, so they describe the raw result, not a state after some check has already passed. The fail inside the try also gets better. If setName(null) is accepted, the message reports what getName() returns afterwards, so it shows whether the null was stored or quietly replaced.

Here are two examples. With the current reader and document, every check passes and the messages are never seen. Now suppose the reader ignores everything after the first trk. Today the test stops at assertEquals(2, tracks.size()) with "expected:<2> but was:<1>". With messages, it stops at the same point with "tracks read, points per segment track 0: 2 1 expected:<2> but was:<1>". That says at once that the first track was read fully and the second is missing. If only the trailing waypoint were lost, the waypoint check would report "waypoints read, names [Spring]". Today that case reports a bare 1.

No check is removed or weakened. The expected values and the deltas of 0 stay the same, and so does the order of the assertions. The comment about exact literals still holds. The try/catch still demands IllegalArgumentException, and only the fail text changes.

@@ -46,33 +46,48 @@
         reader.readFile(gpx.getAbsolutePath());
 
         List<Track> tracks = reader.getTracks();
-        assertEquals(2, tracks.size());
-        assertEquals(2, tracks.get(0).getSegments().size());
+        // Spell out what was read, points per segment of each track, so a miscount shows where.
+        StringBuilder shape = new StringBuilder();
+        for (int t = 0; t < tracks.size(); t++) {
+            shape.append(" track ").append(t).append(':');
+            for (int s = 0; s < tracks.get(t).getSegments().size(); s++) {
+                shape.append(' ').append(tracks.get(t).getSegments().get(s).getPoints().size());
+            }
+        }
+        assertEquals("tracks read, points per segment" + shape, 2, tracks.size());
+        assertEquals("segments in the first track, read" + shape, 2, tracks.get(0).getSegments().size());
         List<TrackPoint> first = tracks.get(0).getSegments().get(0).getPoints();
-        assertEquals(2, first.size());
+        assertEquals("points in the first segment of the first track, read" + shape, 2, first.size());
         // A delta of 0 demands the exact literal written in the file.
-        assertEquals(43.62, first.get(1).getLatitude(), 0);
-        assertEquals(-116.22, first.get(1).getLongitude(), 0);
-        assertEquals(43.63, tracks.get(0).getSegments().get(1).getPoints().get(0).getLatitude(), 0);
-        assertEquals(-115.0, tracks.get(1).getSegments().get(0).getPoints().get(0).getLongitude(), 0);
+        assertEquals("latitude of track 0, segment 0, point 1", 43.62, first.get(1).getLatitude(), 0);
+        assertEquals("longitude of track 0, segment 0, point 1", -116.22, first.get(1).getLongitude(), 0);
+        assertEquals("latitude of track 0, segment 1, point 0", 43.63,
+                tracks.get(0).getSegments().get(1).getPoints().get(0).getLatitude(), 0);
+        assertEquals("longitude of track 1, segment 0, point 0", -115.0,
+                tracks.get(1).getSegments().get(0).getPoints().get(0).getLongitude(), 0);
 
         List<GpxWayPoint> waypoints = reader.getWaypoints();
-        assertEquals(2, waypoints.size());
+        // List the names read, bracketed so untrimmed spaces show up in a failure message.
+        StringBuilder names = new StringBuilder();
+        for (GpxWayPoint w : waypoints) {
+            names.append('[').append(w.getName()).append(']');
+        }
+        assertEquals("waypoints read, names " + names, 2, waypoints.size());
         GpxWayPoint spring = waypoints.get(0);
         // The spaces around the name in the file are trimmed.
-        assertEquals("Spring", spring.getName());
-        assertEquals(43.61, spring.getLatitude(), 0);
-        assertEquals(-116.21, spring.getLongitude(), 0);
-        assertEquals(842.5, spring.getElevation(), 0);
-        assertEquals("Water all year", spring.getDescription());
-        assertEquals("Flag", spring.getSymbol());
+        assertEquals("name of the first waypoint", "Spring", spring.getName());
+        assertEquals("latitude of Spring", 43.61, spring.getLatitude(), 0);
+        assertEquals("longitude of Spring", -116.21, spring.getLongitude(), 0);
+        assertEquals("elevation of Spring", 842.5, spring.getElevation(), 0);
+        assertEquals("description of Spring", "Water all year", spring.getDescription());
+        assertEquals("symbol of Spring", "Flag", spring.getSymbol());
         // The waypoint after the tracks is still collected, second in document order.
-        assertEquals("Summit", waypoints.get(1).getName());
-        assertEquals(-116.3, waypoints.get(1).getLongitude(), 0);
+        assertEquals("name of the waypoint after the tracks, names " + names, "Summit", waypoints.get(1).getName());
+        assertEquals("longitude of Summit", -116.3, waypoints.get(1).getLongitude(), 0);
         // setName rejects null instead of storing it.
         try {
             spring.setName(null);
-            fail("a null name accepted");
+            fail("a null name accepted, getName() now returns " + spring.getName());
         } catch (IllegalArgumentException expected) {
         }
     }
